The advancement handler scans every player's inventory for eight items on every single tick. Each scan builds a fresh one-item stack per item. On a busy server that is a lot of repeated work for advancements that only need to fire once, and a delay of a second or so would not matter to players. Server owners should be able to choose how often this check runs, through the mod's configuration file. Mod code should also be able to read and change that setting. By default, behaviour must stay exactly as it is today: a check on every tick.

Today onPlayerTick reacts to every PlayerTickEvent. It keeps only the END phase, so each player runs the procedure once per tick. Each run packs coordinates, the world, the player and the event into a map, then calls executeProcedure. That procedure does eight separate tests. Each test builds a new ItemStack and asks field_71071_by.func_70431_c whether the player holds it. So every online player costs eight allocations and eight inventory scans, twenty times a second, for the whole session. The result almost never changes from one tick to the next. After the player has the item, the trigger fires again on every tick, and that probably does nothing useful once the advancement is granted.

What is missing is a way to trade a little latency for much less work. An advancement granted a second late is invisible to players. I want a tick interval: the handler runs the procedure only on every n-th tick of each player's life. Server owners should be able to set it in the configuration file. Code elsewhere in the mod should be able to read and set it too. The default must be 1 so that nobody notices a difference until they opt in.

For the tick count I use the player's own ticksExisted, field_70173_aa. It is the natural counter here. A single counter on the element would advance once per player per tick, so with several players it would run at the wrong rate and skip players unevenly. A per-player map keyed by identity would need cleanup when players leave. The entity's own counter also spreads the work over time: players join at different moments, so their checks fall on different ticks instead of all landing on the same one. A new player entity, for example after respawn or a dimension change, probably starts counting from zero again. Zero modulo any interval is zero, so the first tick after that is checked straight away. That is the right behaviour.

The option is read in preInit through Forge's Configuration. It uses the event's suggested configuration file, the category "advancements" and the key "advancementCheckInterval", with a default of 1, a minimum of 1 and a maximum of 1200, one minute. The configuration is loaded before it is read. It is saved only when hasChanged reports that a missing entry was written, so a file the owner edited by hand is not rewritten for nothing. Other categories in the same file are kept, because Configuration loads the whole file before saving. The value goes through the same setter that other code uses, so there is one place that guards the bound.

The setter rejects anything below 1 with an IllegalArgumentException. A zero interval would cause a division by zero in the modulo. A negative one would give surprising results. Throwing matches how a programming mistake should surface. The config path can never reach that branch, because getInt already clamps to the range. There is also a getter, so other elements can show or respect the current value.

The check in onPlayerTick goes right after the player is taken from the event, inside the END branch. It reads checkInterval into a local once, then returns early when ticksExisted modulo that value is not zero. That way the map and the truncated coordinates are not even built on skipped ticks. That is the point of the feature. The field is a plain static int. It is written during preInit, before any player exists, and is read afterwards. A setter call later from another thread is not a case the mod has, so I do not add volatile.

executeProcedure itself does not change. The interval is a property of the tick handler, not of the procedure. Any caller that invokes executeProcedure directly with a map still gets an immediate full check of all eight items, exactly as now. The class header comment currently says each player is checked once per tick. That stops being true once the interval is above 1, so I rewrite that part to describe the default and the option. I also note that the map is packed only on checked ticks. The comment about filtering on END still holds and stays.

Two examples. Under the present lines, a player at ticksExisted 41 gets a full eight-item check. Under the new lines with the default interval of 1, 41 modulo 1 is 0, so the same player is still checked on that tick and on every other one. With advancementCheckInterval set to 20, the player at ticksExisted 40 is checked, because 40 modulo 20 is 0. At 41 the handler returns before building the map, and the next check happens at 60. A player who picks up copper ore at tick 41 gets the copper ore trigger at tick 60 instead of 41.

Edge cases: an interval of 1200 means a worst case of one minute before an advancement appears. That is why I cap it there rather than allowing arbitrary values. ticksExisted does not become negative in normal play, so the modulo does not produce negative remainders that would hide a checked tick. The client side also receives PlayerTickEvent. There the interval simply reduces the number of scans that never trigger anything, because the inner EntityPlayerMP test fails. Nothing about which advancement fires for which item changes. The eight independent ifs stay as they are.

A test should pin down three things. A default configuration yields an interval of 1 and a check on every tick. A configured value of 20 runs the procedure at ticksExisted 0, 20 and 40 but not at 1 or 39. setCheckInterval(0) and negative values throw, while getCheckInterval reflects the last accepted value. A further check should confirm that calling executeProcedure directly still fires the copper ore trigger whatever interval is set.

@@ -1,6 +1,10 @@
 /*
- * Grants the mod's advancements by checking each player once per tick. Registering on the Forge
- * event bus in preInit is what lets onPlayerTick receive events. That handler packs the player,
+ * Grants the mod's advancements by checking each player's inventory from the player tick event.
+ * By default every tick is checked; the advancementCheckInterval option in the "advancements"
+ * category of the mod's suggested configuration file, or setCheckInterval, makes the handler check
+ * only on every n-th tick of each player's life, which saves work on busy servers at the cost of
+ * granting advancements slightly later. Registering on the Forge event bus in preInit is what lets
+ * onPlayerTick receive events. On a checked tick that handler packs the player,
  * its world, its truncated position and the event into a string-keyed map and passes the map to
  * executeProcedure. The procedure reads only the entity from that map. For each of eight mod items
  * or blocks, it fires the matching trigger when field_71071_by.func_70431_c returns true for a
@@ -16,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -23,12 +28,24 @@
 @Elementssteam_gadgets.ModElement.Tag
 public class MCreatorAdvancements extends Elementssteam_gadgets.ModElement {
 
+	// Ticks between two inventory checks for each player. 1 checks on every tick, which is the
+	// default and matches the behaviour before the option existed.
+	private static int checkInterval = 1;
+
 	public MCreatorAdvancements(Elementssteam_gadgets instance) {
 		super(instance, 40);
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The interval is read before registering so the first player tick already uses it. getInt
+		// clamps to the given range, so the setter below never rejects a configured value.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		setCheckInterval(config.getInt("advancementCheckInterval", "advancements", 1, 1, 1200,
+				"Ticks between two advancement inventory checks for each player. 1 checks on every tick; higher values save work on busy servers but grant advancements later."));
+		if (config.hasChanged())
+			config.save();
 		// Without this registration the @SubscribeEvent method below is never called, and no
 		// advancement is ever granted.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -40,6 +57,13 @@
 		// END runs the procedure once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer entity = event.player;
+
+			// Only every interval-th tick of this player's life runs the procedure. Counting per
+			// player spreads the checks of different players over different ticks, and skipped
+			// ticks return before the dependency map is even built.
+			int interval = checkInterval;
+			if (entity.field_70173_aa % interval != 0)
+				return;
 
 			// The casts truncate toward zero rather than flooring, so 2.9 becomes 2 but -2.9
 			// becomes -2, not -3.
@@ -102,4 +126,21 @@
 				MCreatorClearSight.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 	}
+
+	/**
+	 * Returns how many ticks pass between two inventory checks for each player; 1 means every tick.
+	 */
+	public static int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets how many ticks pass between two inventory checks for each player. Direct calls to
+	 * executeProcedure are not affected and always check at once.
+	 */
+	public static void setCheckInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Advancement check interval must be at least 1, got " + interval);
+		checkInterval = interval;
+	}
 }
